The doctor–clinic list rows carry each clinic's latitude and longitude only as raw strings. Any screen that wants to sort clinics by distance from the user, or skip clinics with no usable position, has to parse and validate those strings itself. That work gets repeated and done inconsistently: an empty or malformed value can quietly turn into 0 and place a clinic off the African coast. The row should be able to give its coordinates as real numbers, or clearly report that it has none. It should also give the straight-line distance in kilometres from a given point. The JSON format must stay exactly as it is.

Today the row keeps LocationLat and LocationLong as plain String fields. Their field comment says outright that numeric parsing is left to callers, and the class javadoc says coordinates stay raw strings with no format checks. The getters hand back whatever the JSON held. The whole point of a doctor–clinic list for a field app is usually to work out which clinic is nearest. So every consumer of these rows has to write the same parse, validate and distance code. That duplication belongs in the row.

The risk in leaving it to callers is concrete. A naive caller does Double.parseDouble on LocationLat. On an empty string that throws NumberFormatException, and on null it throws NullPointerException. A caller that defends against this by falling back to 0.0 puts the clinic at the equator and prime meridian, and a proximity sort then ranks it wrongly without any sign of trouble. A value such as "NaN" parses fine in Java and then poisons every later comparison. These are exactly the cases a shared reader should settle once.

I want two numeric readers, one per axis. Each returns a boxed Double, and null means "no usable coordinate". I prefer null over a sentinel number because every double is a legal-looking value, and over throwing because a missing location is normal data, not an error. Both readers go through one private static helper. It returns null for a null or blank string, for anything Double.parseDouble rejects, and for anything whose absolute value is not within the axis limit: 90 for latitude and 180 for longitude. I write the range test as a negated "less than or equal" so that NaN and the infinities fail it too, since every comparison with NaN is false.

On top of those I want a boolean check that both axes are usable, and a distance method. The distance method takes a latitude and longitude in degrees and returns the haversine great-circle distance to the clinic in kilometres. It uses a mean Earth radius kept as a private constant beside the fields. If the clinic has no usable location, it returns null, for the same reason the readers do. If the caller's own point is out of range, it throws IllegalArgumentException. That point comes from the caller's code, not from stored data, so a bad value there is a programming error and should be loud.

The file itself suggests another option: change the fields to double and parse in load. I reject it. load currently reads LocationLat and LocationLong with getString and stores them through their String setters. createJSON writes them back as strings under the same keys. Changing the field types would change the setter and getter signatures, which callers and the concrete subclass may use. It would also make load throw on rows whose coordinates are blank, which is a new failure for data that loads fine today. Leaving storage alone and adding read-only derived accessors keeps load, createJSON and the wire format exactly as they are.

I also considered building FullLocation from the two numbers. But FullLocation is its own JSON key, its comment says it is not built from them, and the server presumably owns its content. So I leave it alone.

The new methods only read fields. They call no setter, so they never touch DTOState. Asking a freshly loaded row for its distance must not flip it to Modified, and with these lines it cannot. The helper is private and static, so it adds nothing to the public surface beyond the four intended members. Nothing the concrete subclass relies on changes, since it only extends this base.

Edge cases follow from the exact checks. Leading and trailing spaces are trimmed before parsing, so " 30.0444 " reads as 30.0444. A comma decimal such as "30,0444" is rejected by Double.parseDouble and gives null rather than a wrong number. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the test is inclusive. 90.0001 gives null. If the clinic point and the query point coincide, a is 0 and the distance is 0.0. For antipodal points a reaches 1, and atan2 with a zero second argument still returns pi/2 cleanly, so no NaN comes out.

As an example, take a row with LocationLat "30.0444" and LocationLong "31.2357". The latitude reader gives 30.0444 and the longitude reader gives 31.2357. Asking for the distance from (30.0444, 32.2357), one degree further east, gives about 96 km. That is one degree of arc, roughly 111.2 km, times the cosine of about 30 degrees, which is roughly 0.866. Today the only way to get that figure is for the caller to parse both strings and do the same trigonometry by hand.

A second example: a row whose LocationLat is "" and LocationLong is "31.2357". Today LocationLat__Get returns "" and the rest is up to the caller. With the new lines, the latitude reader gives null, the both-axes check gives false, and the distance from any valid point gives null. So a list can filter out such clinics or push them to the end without guessing.

The existing comments have to follow the code. The file header gains a sentence saying the row can read its coordinates as numbers and measure distance. The class javadoc keeps its claim that load and createJSON do no format checks, but it must no longer say coordinates get no checks at all. The field comment on LocationLat and LocationLong currently says numeric parsing is left to callers, which becomes false, so it should point to the numeric readers and say the stored strings are untouched.

A test should pin down four things. First, valid strings parse to the expected doubles. Second, null, "", "abc", "NaN", "Infinity", "30,5" and 90.5 for latitude all give null. Third, the inclusive bounds at plus or minus 90 and plus or minus 180 are accepted. Fourth, the distance is 0.0 for identical points, about 96 km for the one-degree-east case above, and null when either clinic axis is unusable, while an out-of-range query point throws IllegalArgumentException. A round-trip test should also confirm that createJSON output is unchanged and that calling the new readers leaves DTOState as it was.

@@ -5,7 +5,8 @@
  * flag and an entry GPS location and date, plus a break serial. Each setter stores its value and
  * marks the inherited DTOState as Modified. load fills every field through those setters in
  * declaration order, and createJSON writes them back under the same keys. CreateDTO gives callers
- * a fresh concrete subclass instance.
+ * a fresh concrete subclass instance. The row can also read the clinic's coordinates as numbers
+ * and measure the great-circle distance from a given point to the clinic.
  */
 package melvoza.Package.DO_DoctorClinicData;
 
@@ -19,8 +20,9 @@
 
 /**
  * Only the seven serials are parsed, into UUID, and IsStuff, DoctorIsDeleted and ClinicIsDeleted
- * are booleans. Dates, coordinates, versions, phone numbers and IDs stay raw strings, so no format
- * checks happen in this class.
+ * are booleans. Dates, coordinates, versions, phone numbers and IDs stay raw strings, so load and
+ * createJSON do no format checks. Only the numeric coordinate readers validate LocationLat and
+ * LocationLong, and they never change the stored strings.
  */
 public class DO_DoctorClinicData__DoctorClinicsDataListViewDTOBase
 		extends DTOBase {
@@ -50,8 +52,9 @@
 	protected String Address;
 	protected String PhoneNumber;
 	/**
-	 * Latitude and longitude stay strings, so numeric parsing is left to callers; FullLocation is
-	 * its own JSON key and is not built from them.
+	 * Latitude and longitude are stored as strings; LocationLat__GetDegrees and
+	 * LocationLong__GetDegrees read them as numbers. FullLocation is its own JSON key and is not
+	 * built from them.
 	 */
 	protected String LocationLat;
 	protected String LocationLong;
@@ -74,6 +77,10 @@
 	 * Parsed like the other serials, so load requires a valid UUID string under "BreakSerial".
 	 */
 	protected UUID BreakSerial;
+	/**
+	 * Mean Earth radius used by DistanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	/**
 	 * Sets the module, data unit and view names; the list base constructor sets the same three
@@ -260,6 +267,39 @@
 		DTOState = DTOStates.Modified;
 	}
 
+	/**
+	 * Reads LocationLat as a number. Returns null when the string is null, blank, not a decimal
+	 * number, or outside -90 to 90, so a missing or unusable latitude is never mistaken for 0.
+	 */
+	public Double LocationLat__GetDegrees() {
+		return parseCoordinate(LocationLat, 90.0);
+	}
+
+	/**
+	 * Reads LocationLong as a number, with the same rules as LocationLat__GetDegrees and a range
+	 * of -180 to 180.
+	 */
+	public Double LocationLong__GetDegrees() {
+		return parseCoordinate(LocationLong, 180.0);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and the infinities fail this comparison as well as out-of-range values.
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String FullLocation__Get() {
 		return FullLocation;
 	}
@@ -267,6 +307,36 @@
 	public void FullLocation__Set(String FullLocation) {
 		this.FullLocation = FullLocation;
 		DTOState = DTOStates.Modified;
+	}
+
+	/**
+	 * True when both LocationLat and LocationLong read as valid coordinates.
+	 */
+	public boolean HasLocation__Get() {
+		return LocationLat__GetDegrees() != null && LocationLong__GetDegrees() != null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from the given point to this clinic.
+	 * Returns null when the clinic has no usable location; throws IllegalArgumentException when
+	 * the given point is out of range. Reads fields only, so DTOState is left as it is.
+	 */
+	public Double DistanceKmTo(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+			throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+		}
+		Double clinicLat = LocationLat__GetDegrees();
+		Double clinicLong = LocationLong__GetDegrees();
+		if (clinicLat == null || clinicLong == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(clinicLat - latitude);
+		double dLong = Math.toRadians(clinicLong - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(clinicLat))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	public UUID CLinicTypeSerial__Get() {
